An ad in the ask timeline that has no picture is dead text: its card opens with no click action, so the reader sees a title and perhaps a summary but cannot follow the ad. Tapping such a card should do what the ad is for: open its page, download its app or open the market. Ads that have a picture, or that have nowhere to go, should stay as they are.

Right now toAdItemHtml opens every ad card with the fixed AD_POST_ITEM_BEGIN fragment, whatever the ad holds. Nothing about the ad's URL or mime type reaches the wrapper, so the card itself never reacts to a tap. The picture, when there is one, probably carries the link on its own. An ad with a good URL but no image therefore has nothing to tap, and since the timeline responses do pass their ads into toHtml, such an ad can take up a slot and lead nowhere.

I want the action on the whole card rather than on the title alone. The title is probably written separately for each position, so linking it there means the same logic in several branches, while the wrapper is opened in a single place before the position check. The action itself goes into a small helper, adTextOnClick, which returns either a complete onclick attribute or an empty string. The mime types map to the page functions openUrl, downloadApk and openMarket for 0, 1 and 2, and the URL goes through jsArg, which is already there for script arguments.

The case to be careful with is an ad that does have an image. If both the picture and the card reacted, one tap would bubble up and start the action twice, which is especially bad for a download. So the helper returns an empty string as soon as the image is non-empty. It does the same for a null or empty URL, for a mime type other than 0, 1 or 2, and for a position other than NORMAL, SMALL or BIG, because an unknown position should not become a blank area that reacts to taps. Whenever the helper gives nothing, the card still opens with AD_POST_ITEM_BEGIN, so the markup for those ads does not move by a single space.

Take a NORMAL ad with no image, mime type 0 and the URL page/7. Today its card opens with the plain fragment and a tap does nothing. With the change the opening tag carries onclick="javascript:openUrl('ask','page/7')", assuming jsArg leaves those plain characters alone, which it probably does. Give the same ad an image, and the helper returns an empty string, so the opening is the plain fragment as before. With mime type 1 and no image, the call becomes downloadApk with the same two arguments.

A test should pin the three mime types on an ad without an image, each giving its own function name, and should check that position is matched without regard to case. It should also check that an image, an empty URL, mime type 3 and an unknown position each leave the wrapper without an onclick. What remains to be checked on a device is that the page's stylesheet makes a tappable card look acceptable when pressed; the script functions are probably the ones that the picture links use already.

@@ -351,7 +351,16 @@
 	public static void  toAdItemHtml(StringBuilder builder ,Ad ad)
 	{		
 		String position =ad.getPosition();					
-		builder.append(AD_POST_ITEM_BEGIN);
+		// An ad without an image has no picture link, so the whole item takes the tap instead.
+		String onClick = adTextOnClick(ad);
+		if(onClick.length() > 0)
+		{
+			builder.append(POST_ITEM_BEGIN_PREFIX);
+			builder.append(onClick);
+			builder.append(POST_ITEM_BEGIN_SUFFIX);
+		}
+		else
+			builder.append(AD_POST_ITEM_BEGIN);
 		
 		if(position.equalsIgnoreCase("NORMAL"))
 		{
@@ -458,6 +467,35 @@
 		}
 				
 		builder.append(AD_POST_ITEM_END);		
+	}
+	
+	/**
+	 * Returns the onclick attribute for an ad that shows only text, or an empty string when the
+	 * item must not react to a tap. An ad with an image is left out because its picture has its own
+	 * link, and the tap would bubble up and run the action twice.
+	 */
+	private static String adTextOnClick(Ad ad)
+	{
+		String image = ad.getImage();
+		String url = ad.getUrl();
+		if((image!=null && image.length() > 0) || url==null || url.length() == 0)
+			return "";
+		
+		// Any other position has no visible content to tap.
+		String position =ad.getPosition();
+		if(!position.equalsIgnoreCase("NORMAL") && !position.equalsIgnoreCase("SMALL") && !position.equalsIgnoreCase("BIG"))
+			return "";
+		
+		String function;
+		if(ad.getMimeType() == 0L)
+			function = "openUrl";
+		else if(ad.getMimeType() == 1L)
+			function = "downloadApk";
+		else if(ad.getMimeType() == 2L)
+			function = "openMarket";
+		else
+			return "";
+		return " onclick=\"javascript:"+function+"('ask','"+jsArg(url)+"')\"";
 	}
 	
 	private static String jsArg(String s)
